Once a game download starts, nothing can stop it. Every further tap on that game is ignored until the transfer finishes or fails. Callers need a way to cancel a running game download, for example when the user leaves the screen or wants to retry. After cancelling, the next tap should start cleanly.

startDownload sets state to 2 and enqueues the task, which is held only in a local variable. Both routes return early while state is 2, and only the completed or error callbacks change it again. The listener inherits an empty canceled callback from SampleListener. So no outside code can reach the task, and nothing would react if it were cancelled. A slow or stuck download therefore locks that game until the network gives up.

I keep the task in a field next to startDownload and add a public cancelDownload method. It calls cancel on the task only when state is 2 and a task exists. I do the cleanup in a canceled override on the anonymous listener, not inside cancelDownload. Cancelling is asynchronous in the download library, so the callback is the point where the transfer has really stopped. Until then state stays 2, and taps keep being ignored, which is correct. I return state to 0 rather than 4 because a cancel is not a failure. Either value unblocks both routes, but 0 keeps the meaning of the state list honest.

The important edge case is the partial archive. downloadHtml unzips any archive it finds at the zip path without downloading again. If a cancelled transfer left a half-written zip behind, the next tap would unzip it and fail. That would delete the file and end in state 4, costing the user an extra round. So the canceled callback deletes the archive and hides the progress bar, the same way error does. Calling cancelDownload in any other state, such as 5 while unzipping or 1 after success, does nothing. The comment on state 2 also has to name cancel as one of the ways out.

Example: a download is running with state 2, and a caller invokes cancelDownload. Today no such call exists, so the game stays blocked until the transfer ends. With the change, the task is cancelled and the callback sets state to 0, deletes the zip and hides the bar. A later trunPlayWebActivity call finds no index.html, then downloadHtml finds no archive and starts a fresh download. A test should check that cancelling in state 5 leaves state at 5, and that no archive remains after a cancel.

@@ -272,8 +272,22 @@
 
     }
 
+    private DownloadTask downloadTask;
+
+    /**
+     * 取消下载
+     * Stops the running download, if any; the canceled callback then resets state and removes the
+     * partial archive.
+     */
+    public void cancelDownload() {
+        if (state != 2 || downloadTask == null) {
+            return;
+        }
+        downloadTask.cancel();
+    }
+
     public void startDownload(VerticalProgressBar progressBar, File saveFile, File file, String savePath) {
-        // State 2 makes both routes return early until completed or error changes it.
+        // State 2 makes both routes return early until completed, error or canceled changes it.
         state = 2;
 
         DownloadTask task = new DownloadTask.Builder(downLoadUrl, saveFile)
@@ -281,6 +295,7 @@
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(100)
                 .build();
+        downloadTask = task;
 
         task.enqueue(new SampleListener() {
             @Override
@@ -321,6 +336,17 @@
                 state = 4;
                 progressVisable(false);
                 //下载失败 如果已经存在压缩包，则删除不完整的压缩包
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            protected void canceled(DownloadTask task) {
+                // A cancelled download unblocks both routes (state 0) and removes the partial
+                // archive, so the next tap downloads again instead of unzipping a broken file.
+                state = 0;
+                progressVisable(false);
                 if (file.exists()) {
                     file.delete();
                 }
